The order inquiry summary only hands back whatever its fields hold. When they are filled from an inquiry payload, a money figure can arrive missing (null), NaN or infinite. The order detail screen formats every figure, and a null then fails instead of showing a value. A missing discount percentage shows as "null%", and NaN or infinity show as symbols rather than amounts.

Each money figure should read as 0.0 and each text as "" when the received value is unusable. Valid values must come through unchanged, so the screen always shows something sensible.

The class is a plain holder. It has four int fields for dates and the invoice number, six String fields for the PO number, special instruction, comments and ship-via, and thirteen Double fields for the money figures. Each field starts at 0, "" or 0.0, and each getter returns the field as it stands. The header comment says that no method here assigns a field, so any real values arrive by other means. That is most likely reflective deserialisation of an inquiry response. A mechanism like that writes whatever the payload contains, and that includes an explicit null, which wipes out the 0.0 or "" initialiser.

The int fields cannot become null, so the dates and invoice number are not affected here. The Double and String fields can. This matters because the money fields are boxed Doubles, not primitives. A boxed field can hold null, and it can also hold NaN or an infinity if the source produced one.

The order detail screen uses the summary in two ways. It passes most money getters straight to `df.format(...)`, and it concatenates the three discount percentages with "%". `df` is probably a DecimalFormat. Formatting a null through the Object overload throws IllegalArgumentException because null is not a Number. One missing freight or handling charge value would therefore stop the whole screen from being populated. Concatenation does not throw, but it prints the word "null" followed by "%". NaN and infinity format without an error, but they show as symbols in a field the user reads as a money amount.

Take an order whose payload has no value for orderTotal, so that field is null. Today `getOrderTotal()` returns null and `df.format(null)` throws before the total and the comments below it are set. After the change the getter returns 0.0, and the total shows as zero formatted the same way as any other amount. Take a payload whose discountPct1 is null. Today the label reads "null%". After the change it reads "0.0%", the same text a freshly constructed summary produces now.

I want the getters to be the one place that turns an unusable figure into 0.0. I also want the fields left exactly as received. The orderTotal comment says the total is "Stored as received", and I want that to stay true. It also keeps the class honest if something later needs to know whether a value was actually supplied.

Putting the check in the screen would mean wrapping every `df.format` call there, and every other reader of the summary would have to repeat it. The class already promises defaults of 0.0 and "", so the getters are the natural place to keep that promise.

I considered turning the money fields into primitive doubles. A primitive cannot hold null. But then a deserialiser meeting an explicit null either fails or needs its own handling, depending on the library. It would also still let NaN through, and it changes the declared field types. Keeping the Double getters also matters, because the screen's code depends on them returning Double. With a small private helper the getter signatures stay identical, and all existing call sites compile and behave the same for valid data.

The helper returns 0.0 when the value is null, NaN or infinite, and returns the value itself otherwise. `Double.isNaN()` and `Double.isInfinite()` on the boxed instance cover the two non-finite cases after the null check has run. Negative amounts are left alone on purpose. A negative discount or a credit on a charge is a legitimate figure, and the class has no business deciding otherwise. The same goes for a discount percentage above 100. Nothing here derives amounts from percentages, so I have no basis for clamping.

For the Strings the risk is smaller. A TextView accepts null and shows nothing. But the class documents "" as the default, and any caller that trims, compares or concatenates a comment would trip over null or print "null". A second helper returns "" for null and leaves any other text, including whitespace, untouched. I will not trim. Padding in a comment or PO number may be meaningful to whoever reads it, and trimming would change what valid data looks like.

Two comments become inaccurate and need updating. The header says an instance simply keeps its defaults unless filled by other means. I am adding that the getters report a missing or non-finite value as 0.0 or "" while the fields keep what was received. The orderTotal comment says the total is stored as received. That stays true, but I will add that its getter reports 0.0 in the same cases, so nobody concludes from the field comment that a NaN total reaches the screen. The discount pair comment and the date comment stay as they are. Dates are not touched, and the screen's `getInvoiceDate() != 0` check keeps working on plain ints.

Valid input does not change in any way a caller could notice. A getter for a finite Double returns the same boxed value. A getter for a non-null String returns the same reference. A default-constructed summary still yields 0.0 and "" everywhere, because those are already finite and non-null. The only observable differences are for null, NaN and infinite figures, and for null texts. Those are exactly the cases that currently throw, print "null" or show a symbol.

A test should build a summary with fields set reflectively, or through a deserialiser the way the app does. With every Double null it should assert that all thirteen money getters return 0.0 and that formatting each one through a DecimalFormat succeeds. With NaN, positive infinity and negative infinity in turn it should assert 0.0 again. With ordinary values such as 12.5, -3.0 and 0.0 the values should come back unchanged, which pins down that negatives are not clamped. A null comment should read as "", and "  A  " should come back unchanged. The test should also assert that the raw fields still hold null or NaN after the getters are called, since the getters must not write anything back.

@@ -2,7 +2,9 @@
  * Read-only summary of an inquired order: dates and invoice number as ints, PO number, special
  * instruction, three comment lines, ship-via, and the money figures as Doubles. No method here
  * assigns a field, so an instance keeps its defaults of 0, 0.0 and "" unless the fields are filled
- * by other means, and no total is computed from its parts.
+ * by other means, and no total is computed from its parts. Fields filled by other means may hold
+ * null or, for the money figures, NaN or infinity; the getters report such a text as "" and such a
+ * figure as 0.0, while the fields themselves keep what was received.
  */
 package com.talrorel.mobile.objects;
 
@@ -38,6 +40,7 @@
     private Double tax = 0.0;
     /**
      * Stored as received, not summed from materialTotal, the discounts, the charges and tax.
+     * getOrderTotal() reports 0.0 when it is missing or not a finite number.
      */
     private Double orderTotal = 0.0;
     private Double orderDeposit = 0.0;
@@ -59,78 +62,96 @@
     }
 
     public String getPoNumber() {
-        return poNumber;
+        return textOrEmpty(poNumber);
     }
 
     public String getSpecialInstruction() {
-        return specialInstruction;
+        return textOrEmpty(specialInstruction);
     }
 
     public String getComment1() {
-        return comment1;
+        return textOrEmpty(comment1);
     }
 
     public String getComment2() {
-        return comment2;
+        return textOrEmpty(comment2);
     }
 
     public String getComment3() {
-        return comment3;
+        return textOrEmpty(comment3);
     }
 
     public String getShipVia() {
-        return shipVia;
+        return textOrEmpty(shipVia);
     }
 
     public Double getMaterialTotal() {
-        return materialTotal;
+        return finiteOrZero(materialTotal);
     }
 
     public Double getDiscountPct1() {
-        return discountPct1;
+        return finiteOrZero(discountPct1);
     }
 
     public Double getDiscountPct2() {
-        return discountPct2;
+        return finiteOrZero(discountPct2);
     }
 
     public Double getDiscountPct3() {
-        return discountPct3;
+        return finiteOrZero(discountPct3);
     }
 
     public Double getDiscount1() {
-        return discount1;
+        return finiteOrZero(discount1);
     }
 
     public Double getDiscount2() {
-        return discount2;
+        return finiteOrZero(discount2);
     }
 
     public Double getDiscount3() {
-        return discount3;
+        return finiteOrZero(discount3);
     }
 
     public Double getHandlingCharge() {
-        return handlingCharge;
+        return finiteOrZero(handlingCharge);
     }
 
     public Double getFreight() {
-        return freight;
+        return finiteOrZero(freight);
     }
 
     public Double getMiscCharge() {
-        return miscCharge;
+        return finiteOrZero(miscCharge);
     }
 
     public Double getTax() {
-        return tax;
+        return finiteOrZero(tax);
     }
 
     public Double getOrderTotal() {
-        return orderTotal;
+        return finiteOrZero(orderTotal);
     }
 
     public Double getOrderDeposit() {
-        return orderDeposit;
+        return finiteOrZero(orderDeposit);
+    }
+
+    /**
+     * A money figure that was not received, or that is NaN or infinite, reads as 0.0 so it can
+     * always be formatted as an amount. Negative figures are returned unchanged.
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A text that was not received reads as ""; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
